Several failures on the settings screen are lost or can crash the app. Tapping an external menu link that no installed app can open throws out of the click. So does a failing fallback when the system notification settings cannot be opened. Failed push opt-in or opt-out calls are not handled, a failed Firebase token fetch goes unnoticed, and a failed token deletion only prints a line without its cause. These failures should be logged with their cause. Except for opt-in, the user should see a short message, and after a failed token deletion the system notification settings should still open.

The common thread here is that the settings actions hand work to something that can refuse it, such as another app, OneSignal or Firebase, and the present code mostly assumes that the work succeeds. Where it does consider failure, it drops the exception. I want each of these refusals to end in a log entry that carries the cause. Where a person has just tapped something and would otherwise be misled, I also want a short message on the screen.

The clearest crash is the EXTERNAL branch in `onSettingsMenuItemClicked`. It builds an `ACTION_VIEW` intent from `item.link` and calls `context.startActivity(intent)` with nothing around it. `Uri.parse` accepts almost any string, so a bad link is not detected there. It only shows up when Android looks for an activity and throws `ActivityNotFoundException`. `SettingsScreen` calls this method for menu clicks, so the exception probably surfaces in the click handler and ends the app.

Take a menu item whose link is `help`, with no scheme. Under the present lines the parse succeeds, `startActivity` finds no activity for that address, and the exception leaves the method. Under the new lines the same tap logs "Could not open help" together with the exception, shows "Could not open this link", and returns normally. A well-formed link on a device with a browser takes the same path as before, because the intent is built in the same way.

`openNotificationSettings` has a related gap. Its first `startActivity` sits in a `try`, but the `catch` ignores `e`, so nothing records why the notification settings were unavailable. The fallback to the app details screen is then started inside the `catch` block, where no handler covers it. If both screens are missing, for instance on a restricted device, the second exception escapes. The code meant to rescue the failure then becomes the crash itself.

Both methods need the same thing: start an intent, record a failure, and let the caller decide what comes next. I therefore put that into one small private function, `tryStartActivity`, which returns a Boolean. Repeating a `try` in three places would also work, but nesting one inside the existing `catch` reads badly. With a result to test, the fallback becomes a plain sequence: return if the first screen opened, otherwise try the second, otherwise tell the user.

I considered catching only `ActivityNotFoundException`, since it is the usual failure. However, the present code around the notification settings catches `Exception`, and narrowing that would stop the fallback for cases it covers today, such as a `SecurityException` from an activity that is not exported. Keeping the broad catch preserves the existing fallback rule. It hides little, because the `try` holds only the `startActivity` call and the log keeps the full exception.

I also decided against checking with `resolveActivity` beforehand. Since Android 11, package visibility rules can make that call return null even when `startActivity` would succeed, unless the manifest declares matching queries. A check like that could block links that work today. Attempting the start and handling the refusal gives the right answer on every version, and it leaves no gap between checking and starting.

The opt-in path is different because it runs in a coroutine. `setPushesEnabled` launches `optIn()` and `requestPermission(true)` in a fresh `CoroutineScope(Dispatchers.Main)`, and nothing keeps the resulting job. An exception there cannot reach the code that called `setPushesEnabled`; it goes to the uncaught exception handler. The `try` therefore has to sit inside the `launch` block, because wrapping the `launch` call itself would catch nothing. Both calls stay in one `try`, so a failed opt-in still skips the permission request, as it does now.

For a failed opt-in I log but show no message. This path probably also runs when the default push flag is first written, not only after a tap, and an error popping up at that moment would confuse people. A failed `optOut()` is another matter. It runs after the tokens are cleared, when push is being turned off, and the user would believe they are unsubscribed. So that failure is logged and also shown. Because it is caught, `setPushesEnabled` then returns normally and its caller can carry on.

The token fetch after turning push on has only a success listener. When the fetch succeeds, the token is stored under `HUser.SHARED_PREF_TOKEN_KLAVIYO`; when it fails, nothing happens at all. The switch may look on while no token has been stored, and there is no trace of the reason. A failure listener that logs the exception and says that the device could not be registered fixes that. I do not add a retry, because switching off and on again already makes another attempt, and a retry policy is a separate decision.

Token deletion in `klaviyoUnregisterClientFromPush` does have a failure branch, but it prints "Failed to delete token." and ignores `task.exception`. The larger problem is what the branch leaves out. On success the user is taken to the notification settings, while on failure they stay where they are, even though the token may still be valid. The system settings are then the most reliable remaining way to stop notifications, so the failure case needs that screen at least as much as the success case does.

Suppose `deleteToken()` completes with an `IOException` because the device is offline. Under the present lines the only effect is the printed sentence. Under the new lines the exception is logged, the user is told to turn notifications off in the system settings, and `openNotificationSettings` runs. This function still does not blank the stored token in that case, which is correct because the deletion did not happen. The success branch keeps its order and its output, and the KDoc has to describe both outcomes.

For the messages I use a toast through one helper, `showError`, which lives in the companion object because `setPushesEnabled` is there and needs it too. It uses `context.applicationContext`, since a Firebase callback can arrive after the activity is gone. Task listeners registered without an executor run on the main thread, which a toast needs. The texts are plain English literals for now. Moving them into string resources would be better for translation, but it needs changes to the resource files as well.

Tests should pin down the decisions rather than the exact log text. A context whose `startActivity` throws should let an EXTERNAL click return normally. A context that throws only for `ACTION_APP_NOTIFICATION_SETTINGS` should still receive the app details intent, and one that throws for both should not let an exception out. A failed deletion task should leave the stored token alone and still request the settings screen. Finally, a successful external link should start exactly one activity, so that the ordinary case is covered too.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
@@ -316,8 +317,14 @@
                     // The scope is created here and not tied to the view model, so the launched
                     // work continues even if the screen goes away.
                     CoroutineScope(Dispatchers.Main).launch {
-                        OneSignal.User.pushSubscription.optIn()
-                        OneSignal.Notifications.requestPermission(true)
+                        // An exception cannot reach the caller from here, so one that is not
+                        // caught would end the app.
+                        try {
+                            OneSignal.User.pushSubscription.optIn()
+                            OneSignal.Notifications.requestPermission(true)
+                        } catch (e: Exception) {
+                            Log.e("SettingsVM", "Failed to opt in or request push permission", e)
+                        }
                     }
                 } else {
                     if (activity != null) {
@@ -328,9 +335,23 @@
                 // Always clear tokens even if push provider is null
                 HPush.clear(context, true)
                 if (PushProvider.getPushProvider() == PushProvider.OneSignal) {
-                    OneSignal.User.pushSubscription.optOut()
-                }
-            }
+                    // The user would otherwise believe that the device is unsubscribed.
+                    try {
+                        OneSignal.User.pushSubscription.optOut()
+                    } catch (e: Exception) {
+                        Log.e("SettingsVM", "Failed to opt out of push", e)
+                        showError(context, "Could not turn notifications off. Please try again.")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows a short error message. The application context is used because push callbacks can
+         * arrive after the screen is gone. Must be called on the main thread.
+         */
+        private fun showError(context: Context, message: String) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
 
         private fun sendTags(tagsState: List<Pair<String, Boolean>>) {
@@ -389,9 +410,23 @@
                     if (!isChecked) {
                         klaviyoUnregisterClientFromPush(context = context)
                     } else {
-                        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                            UPersistent.setString(context, token, HUser.SHARED_PREF_TOKEN_KLAVIYO)
-                        }
+                        FirebaseMessaging.getInstance().token
+                            .addOnSuccessListener { token ->
+                                UPersistent.setString(
+                                    context,
+                                    token,
+                                    HUser.SHARED_PREF_TOKEN_KLAVIYO
+                                )
+                            }
+                            .addOnFailureListener { e ->
+                                // No token is stored, so turning the switch off and on again is
+                                // the way to retry.
+                                Log.e("SettingsVM", "Failed to fetch the Firebase token", e)
+                                showError(
+                                    context,
+                                    "Could not register this device for notifications"
+                                )
+                            }
                     }
                 }
             }
@@ -412,7 +447,9 @@
 
     /**
      * When the token is deleted, the stored Klaviyo token is blanked and the system notification
-     * settings are opened. A failure only prints a message.
+     * settings are opened. When the deletion fails, the stored token is not touched here, the
+     * cause is logged and the user is told. The settings are opened in that case too, because the
+     * token may still be valid and notifications can be turned off there.
      */
     private fun klaviyoUnregisterClientFromPush(
         context: Context
@@ -424,7 +461,13 @@
                     openNotificationSettings(context)
                     println("Token deleted, notifications disabled.")
                 } else {
-                    println("Failed to delete token.")
+                    Log.e("SettingsVM", "Failed to delete the Firebase token", task.exception)
+                    showError(
+                        context,
+                        "Could not unregister this device. " +
+                            "Please turn notifications off in the system settings."
+                    )
+                    openNotificationSettings(context)
                 }
             }
     }
@@ -542,7 +585,10 @@
             SettingsMenuType.INTERNAL -> openLink?.invoke(item.link)
             SettingsMenuType.EXTERNAL -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                context.startActivity(intent)
+                // Fails when no installed app handles the link, or when the link is malformed.
+                if (!tryStartActivity(context, intent, "open ${item.link}")) {
+                    showError(context, "Could not open this link")
+                }
             }
             // Runs only when a reset callback is given. A logged-in user is logged out first,
             // without the login callback, while the variant without clearing just resets.
@@ -570,14 +616,29 @@
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
-        try {
+        if (tryStartActivity(context, intent, "open the notification settings")) {
+            return
+        }
+        // Fallback to app settings if notification settings unavailable
+        val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        if (!tryStartActivity(context, fallback, "open the app details settings")) {
+            showError(context, "Could not open the notification settings")
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is logged with its cause and
+     * the given action, and the caller decides whether to try another screen or tell the user.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent, action: String): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Fallback to app settings if notification settings unavailable
-            val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-            context.startActivity(fallback)
+            Log.e("SettingsVM", "Could not $action", e)
+            false
         }
     }
 }
